The helpers that build surfaces out of quads each repeat the same three steps inline: find the middle of the quad, ask the Paint for a colour there, and emit the two triangles facing away from some reference point. The ellipsoid, the lofted tube and the blade each carry their own copy, differing only in where t and u come from and how the reference point is chosen. Keep that shared step in one place, so that painting or winding cannot drift between the shapes. The geometry, colours and triangle order must not change.

Three of the surface builders share one inner step. The ellipsoid loop in ball takes the quad p[i][j], p[i + 1][j], p[i + 1][j + 1], p[i][j + 1]. It computes mid as the halfway point of the first and third corners, calls paint.at with fractional t and u and the three coordinates of mid, wraps the result in opaque, and hands everything to face with the centre c as the point to face away from. The loop in loftRaw does the same with ring corners: it computes mid = lerp(a, c, 0.5), builds col the same way, and calls face. The two-sided loop in leaf does it again with offset rows. Each copy spells out mid[0], mid[1], mid[2] and the opaque wrapping on its own.

The three copies really differ in only two things. The first is the t and u passed to the paint, which each shape derives from its own loop counters. The second is the reference point given to face. In ball that point is just c. In loftRaw it is axis, or beyond(mid, axis) when the tube is inward. In leaf it is sub(mid, mul(fn, f)), a point pushed behind the quad's middle along the blade's face normal. In two of the three the reference point depends on mid, and that is why the copies have stayed inline. mid is only known inside the step, so a helper that takes a fixed point would not fit them.

I want one private method that takes the four corners, the Paint, t and u, and a rule that turns the middle into the reference point. It computes the middle as lerp(a, c, 0.5), paints and makes the colour opaque, and calls face. java.util.function.UnaryOperator<double[]> carries the rule without adding a new interface, so the file gains its first import. The method sits beside face and tri, since it is the painted form of face.

I considered other ways. One is to keep the mid computation in each caller and have the helper take a ready reference point. That leaves the duplicated lerp and coordinate unpacking where they are, which only moves the problem. Another is to pass mid back out of the helper, which is awkward in Java and splits the step across two statements again. A third is to approximate leaf's and loftRaw's reference points with fixed ones. The winding test in tri compares the triangle normal with the vector from the reference point to the triangle's own centre. A different point could flip a face on a strongly bent blade, so I keep the exact expressions and pass them in as lambdas.

At the call sites, ball passes mid -> c. loftRaw builds its rule once per ring pair, right after axis: inward ? mid -> beyond(mid, axis) : mid -> axis. Java allows both branches of the conditional to be lambdas because the declaration gives them a target type, and axis is effectively final inside the loop body. In leaf the loop variable f is reassigned by f += 2, so a lambda cannot capture it. I declare back = mul(fn, f) next to off, then use mid -> sub(mid, back). That creates the same vector the old code built for every face, but once per side. Once the inner bodies become single calls, the braces on those loops can go, in keeping with the loops elsewhere in the file that already run without them.

The lambda parameter is named mid in every case. No local of that name stays in scope at any of the three sites, so the name shadows nothing. In ball, c is the centre parameter and is never reassigned. In leaf, the c used to build rows lives only in the earlier loop, so it does not clash.

Behaviour should be identical triangle for triangle. The corners passed are the same expressions in the same order. The middle is still the a-c midpoint, which in ball equals lerp(p[i][j], p[i + 1][j + 1], 0.5) as before. paint.at still runs once per quad with the same arguments and in the same loop order. face still receives the same colour and an equal reference point. Painters that keep state and count calls, if any do, see the same sequence.

A concrete case is ball. With lat 8 and lon 12 it still makes 96 quads, so 192 triangles. The top-left quad is painted at t = 0.0625 and u about 0.0417 and faces away from c, the same as now. Another is a leaf with n = 0 and outer false. segs is 2 and f takes only the value 1, so it still makes 4 quads. They are painted at t 0.25 or 0.75 and u 0.25 or 0.75, and each faces away from a point one unit behind its middle along fn. With outer true, f also takes -1 and the back set of 4 faces the other way, exactly as before.

The other helpers do not need to change. cap paints one colour for its whole fan and uses tri directly. quad takes a colour rather than a Paint. glowPatch uses fixed colours and its own reference point. spike and blob go through loftRaw and so pick up the shared step without any change of their own.

A test should capture the mesh output of ball, a plain loft, an inward loftRaw and an outer leaf before the refactor. It should then check that the triangle list, winding, joints and colours match after it. An inward tube is the case most likely to catch a mistake in the reference-point rule, because its faces point the opposite way.

@@ -1,4 +1,6 @@
 package com.example.jjshikigami.model;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Geometry helpers that emit coloured triangles into a CreatureMesh. Points are double[3]; spine
@@ -157,6 +159,16 @@
         tri(joint, a, c, d, argb, away);
     }
 
+    /**
+     * Quad a-b-c-d painted at (t, u) with the colour at the middle of its a-c diagonal, facing away
+     * from the point that away gives for that middle.
+     */
+    private void paintFace(int joint, double[] a, double[] b, double[] c, double[] d, Paint paint, double t, double u,
+                           UnaryOperator<double[]> away) {
+        double[] mid = lerp(a, c, 0.5);
+        face(joint, a, b, c, d, opaque(paint.at(t, u, mid[0], mid[1], mid[2])), away.apply(mid));
+    }
+
     /** Ellipsoid with radii rx, ry, rz; t runs from top to bottom and u around. */
     void ball(int joint, double[] c, double rx, double ry, double rz, Paint paint) {
         int lat = 8, lon = 12;
@@ -168,11 +180,9 @@
                         c[2] + rz * Math.sin(th) * Math.sin(ph));
             }
         for (int i = 0; i < lat; i++)
-            for (int j = 0; j < lon; j++) {
-                double[] mid = lerp(p[i][j], p[i + 1][j + 1], 0.5);
-                face(joint, p[i][j], p[i + 1][j], p[i + 1][j + 1], p[i][j + 1],
-                        opaque(paint.at((i + 0.5) / lat, (j + 0.5) / lon, mid[0], mid[1], mid[2])), c);
-            }
+            for (int j = 0; j < lon; j++)
+                paintFace(joint, p[i][j], p[i + 1][j], p[i + 1][j + 1], p[i][j + 1], paint, (i + 0.5) / lat,
+                        (j + 0.5) / lon, mid -> c);
     }
 
     /**
@@ -221,12 +231,10 @@
         }
         for (int i = 0; i + 1 < n; i++) {
             double[] axis = lerp(section[i], section[i + 1], 0.5);
-            for (int j = 0; j < sides; j++) {
-                double[] a = ring[i][j], b = ring[i + 1][j], c = ring[i + 1][(j + 1) % sides], d = ring[i][(j + 1) % sides];
-                double[] mid = lerp(a, c, 0.5);
-                int col = opaque(paint.at((i + 0.5) / (n - 1), (j + 0.5) / sides, mid[0], mid[1], mid[2]));
-                face(joint, a, b, c, d, col, inward ? beyond(mid, axis) : axis);
-            }
+            UnaryOperator<double[]> away = inward ? mid -> beyond(mid, axis) : mid -> axis;
+            for (int j = 0; j < sides; j++)
+                paintFace(joint, ring[i][j], ring[i + 1][j], ring[i + 1][(j + 1) % sides], ring[i][(j + 1) % sides],
+                        paint, (i + 0.5) / (n - 1), (j + 0.5) / sides, away);
         }
         if (n > 1 && capStart) cap(joint, section[0], section[1], ring[0], 0, paint, inward);
         if (n > 1 && capEnd) cap(joint, section[n - 1], section[n - 2], ring[n - 1], 1, paint, inward);
@@ -260,14 +268,12 @@
             rows[2][k] = add(c, mul(side, hw));
         }
         for (int f = outer ? -1 : 1; f <= 1; f += 2) {
-            double[] off = mul(fn, f * thickness / 2);
+            double[] off = mul(fn, f * thickness / 2), back = mul(fn, f);
+            UnaryOperator<double[]> away = mid -> sub(mid, back);
             for (int k = 0; k < segs; k++)
-                for (int e = 0; e <= 2; e += 2) {
-                    double[] a = add(rows[e][k], off), b = add(rows[e][k + 1], off);
-                    double[] c = add(rows[1][k + 1], off), d = add(rows[1][k], off), mid = lerp(a, c, 0.5);
-                    int col = opaque(paint.at((k + 0.5) / segs, e == 0 ? 0.25 : 0.75, mid[0], mid[1], mid[2]));
-                    face(joint, a, b, c, d, col, sub(mid, mul(fn, f)));
-                }
+                for (int e = 0; e <= 2; e += 2)
+                    paintFace(joint, add(rows[e][k], off), add(rows[e][k + 1], off), add(rows[1][k + 1], off),
+                            add(rows[1][k], off), paint, (k + 0.5) / segs, e == 0 ? 0.25 : 0.75, away);
         }
     }
 
